Setting the sponsor list fails with an exception as soon as one sponsor in it has no sponsor type, so a single incomplete entry keeps every other sponsor from being shown. Sponsors without a type should be displayed instead. They belong after all the tiers, in the order they were given, and set apart from the last tier by a heading row with no text, so that nobody takes them for members of that tier. If no sponsor has a type, the logos should simply appear without any heading row. Lists in which every sponsor has a type must look exactly as they do now.

The failure starts in setList. It finds the tiers by keeping the first sponsor of each sponsorType, using a HashSet declared over the nullable SponsorType?, and then maps those sponsors with it.sponsorType!!. A null type is a legal element of that set, so the first sponsor without a type passes the filter just as the first GOLD sponsor does. The mapping then reaches that sponsor and the !! throws a NullPointerException. The comment above that line already admits this.

The effect is larger than one bad entry deserves. The exception leaves setList before adapterList is assigned and before notifyDataSetChanged runs, so the adapter keeps whatever it held before. TabSponsorsFragment passes its sponsors straight to setList, so the exception probably takes the whole screen down unless something there catches it. Since the field is nullable, an entry without a type is a case that the adapter has to expect.

The smallest change would be to drop the null types with mapNotNull. That stops the exception, but it also hides the sponsor, because the loop only adds sponsors whose type equals one of the found tiers. A sponsor that silently vanishes is arguably harder to notice than a crash, and its logo is still perfectly displayable. I therefore want untyped sponsors to stay in the list, which raises the question of where they go.

Putting them first would avoid any confusion with a tier, but it would place sponsors of unknown standing above the diamond ones, which seems wrong for a screen organised by tier. Putting them last has the opposite problem: rows in this flat list belong visually to the nearest heading above them, so an untyped sponsor after the BRONZE group would look like a bronze sponsor. They therefore need a separator. A proper title would need a new string resource and its wording, so I use a header row with empty text.

The list needs an item that stands for that row. A SponsorType cannot serve, because each of its values has its own title, and null does not fit a List<Any>. A private object, UntieredHeader, is enough: it carries no data and there is never more than one in the list. It stays private because only this adapter puts it into the list and reads it back.

For building the list I replace the set, the distinct list and the repeated filtering with a single groupBy on sponsorType. It keeps its keys in order of first appearance and the sponsors of each key in input order, which are exactly the two orderings the present code produces. It also accepts null as a key, so the untyped sponsors are collected by the same call instead of by yet another filter. The loop then skips the null key, and that group is appended once all the tiers are in place.

Take a GOLD sponsor a, an untyped sponsor b and a GOLD sponsor c, in that order. Today the filter keeps a and b, the mapping turns a into GOLD and then throws on b, and nothing is shown. With the new code the groups are GOLD with a and c, and null with b, so adapterList becomes GOLD, a, c, UntieredHeader, b. For a fully typed input such as GOLD a, DIAMOND b, GOLD c, the present result is GOLD, a, c, DIAMOND, b, and the grouped version builds the same sequence.

The separator only makes sense when there is something above it. If the input holds just the untyped sponsor b, newList is still empty when the untyped group is handled, so I add no UntieredHeader and the list is simply b. Otherwise the screen would open with an unexplained blank row. An empty input produces no groups and therefore an empty list, as it does at present.

getItemViewType has to recognise the new item, since the documentation of adapterList says that any type other than SponsorType and Sponsor makes it throw. I return VIEW_TYPE_HEADER for UntieredHeader rather than introduce a fourth view type. TabSponsorsFragment also branches on getItemViewType, probably to give headings the full width, and a value it does not know could be laid out wrongly there. With the existing header value, the blank row is treated like any other heading without touching that code.

Binding is the other place that assumes every header is a SponsorType. The cast there would throw a ClassCastException on UntieredHeader, so it becomes a safe cast, and the when gains a null branch that yields an empty string. I prefer null over an else branch because the when then still has to name each SponsorType value, so a tier added later cannot silently end up with a blank title. Assigning the empty string explicitly matters too: header holders are recycled, and skipping the assignment could leave the previous tier's title on the separator.

Two things outside this logic deserve a check. An untyped Sponsor still goes through the Sponsor branch of getItemViewType, where it should get the view type of the non-diamond sponsors, because null does not equal SponsorType.DIAMOND. The other is the height of the blank row: an empty TextView normally keeps the height of one line, but that depends on the header layout, so I would look at it once on a device.

A test can call setList and then read getItemCount and getItemViewType, provided notifyDataSetChanged works in the test environment. The mixed input above should give five rows, with VIEW_TYPE_HEADER at positions 0 and 3. The same input with b moved to the front should give the same five rows, which pins down that untyped sponsors go last wherever they stand. An input with only untyped sponsors should contain no header at all, and a fully typed list should keep its present sequence. Binding position 3 to a holder that last showed a tier title should leave its text empty.

@@ -1,7 +1,9 @@
 /*
  * Shows sponsor logos in a RecyclerView, grouped under a heading for each sponsor tier. setList
  * flattens the sponsors into one mixed list in which each SponsorType header is followed by that
- * tier's sponsors. getItemViewType tells headers from sponsors by their runtime type, and
+ * tier's sponsors. Sponsors without a tier come after all the tiers, separated from the last one
+ * by an UntieredHeader, which is shown as a header row with no text. getItemViewType tells headers
+ * from sponsors by their runtime type, and
  * onCreateViewHolder and onBindViewHolder use that view type to pick the header layout or the logo
  * layout. Diamond and other sponsors share one layout and bind the same way, and differ only in
  * their view type number. The attached RecyclerView is kept in a field while attached and cleared
@@ -22,8 +24,8 @@
 
 class SponsorListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds only SponsorType headers and Sponsor items; any other type makes getItemViewType
-     * throw.
+     * Holds only SponsorType headers, at most one UntieredHeader, and Sponsor items; any other
+     * type makes getItemViewType throw.
      */
     private var adapterList: List<Any> = arrayListOf()
 
@@ -33,25 +35,29 @@
     fun setList(list: List<Sponsor>) {
         val newList = arrayListOf<Any>()
 
-        val sponsorTypeSet = hashSetOf<SponsorType?>()
-
-        // HashSet.add returns false for a type it has already seen, so this keeps only the first
-        // sponsor of each type, which gives the tiers in order of first appearance; [GOLD a,
-        // DIAMOND b, GOLD c] yields the tiers GOLD, DIAMOND.
-        val distinctList = list.filter { sponsorTypeSet.add(it.sponsorType) }
-        // A null sponsorType also passes the set once, so any sponsor without a type makes this !!
-        // throw.
-        val sponsorTypes = distinctList.map { it.sponsorType!! }
+        // groupBy keeps its keys in order of first appearance and the sponsors of each key in
+        // input order; [GOLD a, DIAMOND b, GOLD c] yields GOLD with a and c, then DIAMOND with b.
+        // Sponsors without a type are collected under the null key.
+        val sponsorsByType = list.groupBy { it.sponsorType }
 
         // Create a new list, with sponsor types as the header. Each header type is followed
-        // by the respective sponsors.
-        sponsorTypes.forEach { type ->
-            newList.add(type)
+        // by the respective sponsors; the example above becomes [GOLD, a, c, DIAMOND, b].
+        sponsorsByType.forEach { (type, sponsors) ->
+            if (type != null) {
+                newList.add(type)
+                newList.addAll(sponsors)
+            }
+        }
 
-            // Each tier makes a full pass over the input, so sponsors keep their input order
-            // within a tier; the example above becomes [GOLD, a, c, DIAMOND, b].
-            val sponsorList = list.filter { it.sponsorType == type }
-            newList.addAll(sponsorList)
+        // Sponsors without a type go last, wherever they stand in the input.
+        val untieredSponsors = sponsorsByType[null].orEmpty()
+        if (untieredSponsors.isNotEmpty()) {
+            // Without a header in between, they would look like part of the last tier. With no
+            // tier above them, there is nothing to separate them from.
+            if (newList.isNotEmpty()) {
+                newList.add(UntieredHeader)
+            }
+            newList.addAll(untieredSponsors)
         }
 
         adapterList = newList
@@ -60,7 +66,9 @@
 
     override fun getItemViewType(position: Int): Int {
         return when(val item = adapterList[position]) {
-            is SponsorType -> {
+            // The untiered header shares the header view type, so callers that lay out rows by
+            // view type treat it like any other heading.
+            is SponsorType, is UntieredHeader -> {
                 VIEW_TYPE_HEADER
             } is Sponsor -> {
                 // Diamond sponsors get their own view type, so RecyclerView pools their holders
@@ -112,11 +120,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // holder.itemViewType was set by getItemViewType for this position, so the casts in each
-        // branch match the item stored there.
+        // holder.itemViewType was set by getItemViewType for this position, so a header row holds
+        // a SponsorType or the UntieredHeader, and a sponsor row holds a Sponsor.
         when (holder.itemViewType) {
             VIEW_TYPE_HEADER -> {
-                val sponsorType = adapterList[position] as SponsorType
+                // Null for the UntieredHeader.
+                val sponsorType = adapterList[position] as? SponsorType
 
                 val binding = (holder as HeaderVH).binding
 
@@ -126,6 +135,8 @@
                     SponsorType.GOLD -> binding.root.context.getString(R.string.screen_sponsors_sponsors_gold)
                     SponsorType.SILVER -> binding.root.context.getString(R.string.screen_sponsors_sponsors_silver)
                     SponsorType.BRONZE -> binding.root.context.getString(R.string.screen_sponsors_sponsors_bronze)
+                    // Set explicitly, as a recycled holder may still show the title of a tier.
+                    null -> ""
                 }
             }
             VIEW_TYPE_SPONSOR_DIAMOND, VIEW_TYPE_SPONSOR_OTHER -> {
@@ -147,6 +158,11 @@
         val binding = RviSponsorHeaderBinding.bind(v)
     }
 
+    /**
+     * Stands in adapterList between the last tier and the sponsors without a tier.
+     */
+    private object UntieredHeader
+
     companion object {
         /**
          * onCreateViewHolder maps types 2 and 3 to the same layout, and any other value throws
